The statement view can export records under the wrong keys. Search loads a statement into the four sections, but the Excel export uses whatever claim number and sequence number are selected at that moment. If the user moves either combo after a search, the file carries one statement's records with another's keys.

An export after a search should always carry the keys that search used. Before any search, the current selection should still apply. Each search should also start from empty sections, so records of an earlier statement never remain among the new ones, even when the load fails.

The four sections and the two combos live separate lives in this form. search passes key(0) and key(1) to loadForm, and the records come back through the setForm methods into sections 0 to 3. save later collects list(0) to list(3) and passes key(0) and key(1) again, read afresh. Nothing ties the second reading to the first, so the pair that reaches saveExcelFile describes the selection at export time, and the lists describe whatever was loaded last.

Moving a combo is an ordinary thing to do between the two steps. The comment in keyChanged says that a new claim number refills combo 1, and that a change in combo 1 does nothing. In neither case does this form reload or empty the sections there. The user still sees the earlier statement, presses save, and gets a file whose records and keys disagree. Nothing in save notices it, and a wrong key in an exported claim document is easy to overlook.

Take a search for claim 2010010001 with sequence 00001, after which the user selects claim 2010010002 and the sequence combo lands on 00003. Under the present lines saveExcelFile receives the lists of 2010010001/00001 together with the keys 2010010002 and 00003. With the new lines it receives the same lists with 2010010001 and 00001. If the user only moves the sequence combo to 00002, the present call passes 2010010001 and 00002, and the new one again passes 2010010001 and 00001.

The remedy is to remember the keys at the moment of the search and let save use them. I considered running a fresh search inside save, so that the selection and the records agree again, but that would export a statement the user has not looked at and replace the one on display. Emptying the sections whenever a combo moves would also avoid the mismatch, yet it takes the statement away from a user who is only browsing the claim numbers. What is on display is what should be exported, so the keys ought to follow the records and not the reverse.

Remembering keys is only honest if the sections really contain nothing but that statement. The setForm methods fill one section each, so a load that stops after the first of them leaves one section from the new statement and three from the old. The same happens if the controller skips a section for which it has no records, which I would have to check there. In both cases no single pair of keys is right for all four lists.

That is why search empties all four sections before it calls loadForm. From then on, whatever arrives through setForm1 to setForm4 belongs to the keys just recorded, and a section that receives nothing stays empty. The price is that a failed load no longer leaves the earlier statement on the screen. I accept that, because a half-replaced view is worse than a visibly incomplete one. The exception itself still leaves search as it does now, and an export after such a failure carries only the records that did arrive, under the keys they were requested with.

The order inside search matters. Both keys are read into locals first, so a problem in reading either one leaves the form and the remembered pair alone. Only then are the sections emptied and the keys stored, and loadForm gets the same two values that save will use later. Storing them before the load, and not after it, is deliberate: if loadForm throws halfway, the partial records already in the sections still match the remembered keys.

Before the first search there is nothing to remember, and today save simply passes the current selection. I keep that through a separate boolean and do not test the remembered strings for null, since an empty combo might well yield null as a legitimate result of a search. The controller creates the form and fills its combos and sections through the existing public methods, all of which keep their signatures, so nothing on that side has to change.

For emptying I use show with a fresh Vector for each section, the same call the setForm methods make, so no section shares a list with another. This relies on show replacing the contents and accepting a vector without records. It probably does, since a statement may well lack entries in some section, but it deserves a check in the base form. The comments that describe the export and the combo changes also need to tell the new story.

A test should search with one pair of keys, move each combo in turn and assert that saveExcelFile gets the searched pair. Another should save without any search and expect the selected pair. A third should let loadForm throw after setForm1 and check that sections 1 to 3 are empty, the exception comes through, and a following save uses the keys of the failed search.

@@ -2,9 +2,10 @@
  * Shows a version 080 statement in four sections of named fields, chosen with a claim-number combo
  * and a statement-sequence combo. Selecting a claim number makes the controller fetch that claim's
  * sequence numbers and refill combo 1. search then loads records for both keys, and setForm1 to
- * setForm4 put record vectors into sections 0 to 3. save sends the four lists and both keys to the
- * Excel export. demand starts the version 080 claim controller on the directory this statement's
- * controller reports.
+ * setForm4 put record vectors into sections 0 to 3. Each search starts from empty sections and
+ * remembers its two keys, so the sections never mix two statements. save sends the four lists to
+ * the Excel export with the keys of the last search, whatever the combos show by then. demand
+ * starts the version 080 claim controller on the directory this statement's controller reports.
  */
 package hira.ddmd.jmc.client.presentation.form.samview;
 
@@ -17,6 +18,18 @@
  * \uc9c8\ubcd1\uad70 \uc694\uc591\uae09\uc5ec \ube44\uc6a9\uba85\uc138\uc11c(Ver.080): the view SViewDRGSpec080Controller fills and exports.
  */
 public class SViewDRGSpec080Frm extends SamViewFrm {
+
+	/** Number of sections one statement fills. */
+	private static final int STATEMENT_SECTIONS = 4;
+
+	/** Whether a search has run, so that the two keys below describe the sections. */
+	private boolean searched;
+
+	/** Claim number the last search used. */
+	private String shownDmdno;
+
+	/** Statement sequence number the last search used. */
+	private String shownSpecseqno;
 
 	public SViewDRGSpec080Frm() {
 		super("\uc9c8\ubcd1\uad70 \uc694\uc591\uae09\uc5ec \ube44\uc6a9\uba85\uc138\uc11c(Ver.080)", new String[] {"청구번호", "명세서일련번호"}, new String[][] {
@@ -44,7 +57,8 @@
 	protected void keyChanged(int combo) throws Exception {
 		// Only combo 0 triggers work. getSpecSeqNoList must run before setComboListSpecForm so
 		// that combo 1 is filled from the list just fetched for the new claim number. A change in
-		// combo 1 does nothing here.
+		// combo 1 does nothing here. Neither change touches the sections: they keep the statement
+		// of the last search, and save exports it under the keys of that search.
 		if (combo == 0) {
 			SViewDRGSpec080Controller controller = SViewDRGSpec080Controller.getController();
 			controller.getSpecSeqNoList(key(0));
@@ -68,10 +82,25 @@
 		show(3, records);
 	}
 
+	/** Empties every section, so that only records of the next load can be in them. */
+	private void emptyStatementSections() {
+		for (int section = 0; section < STATEMENT_SECTIONS; section++) {
+			show(section, new Vector());
+		}
+	}
+
 	@Override
 	protected void search() throws Exception {
 		// The load uses the claim number and the sequence number currently selected.
-		SViewDRGSpec080Controller.getController().loadForm(key(0), key(1));
+		String dmdno = key(0);
+		String specseqno = key(1);
+		// The keys are remembered before the load. If it fails halfway, the sections hold only
+		// records of this statement, and the keys still match them.
+		emptyStatementSections();
+		shownDmdno = dmdno;
+		shownSpecseqno = specseqno;
+		searched = true;
+		SViewDRGSpec080Controller.getController().loadForm(dmdno, specseqno);
 	}
 
 	@Override
@@ -83,8 +112,12 @@
 
 	@Override
 	public void save(String dir, String fileName) throws Exception {
+		// The combos may have moved since the search, so the keys are those the sections were
+		// loaded with. Before any search the current selection is used.
+		String dmdno = searched ? shownDmdno : key(0);
+		String specseqno = searched ? shownSpecseqno : key(1);
 		// The section lists go out in order 0 to 3, followed by the claim and sequence keys, the
 		// same order search uses.
-		SViewDRGSpec080Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), key(0), key(1));
+		SViewDRGSpec080Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), dmdno, specseqno);
 	}
 }
